The panel class repeats the same small pieces of work in several methods. Walking the decorations with an iterator and a cast is written out for finding the selection, painting and printing. Filling a fresh sorted list from the current decorations appears twice, and so does adding the resize handle when it is selected. Anyone changing one of these rules has to find every copy, and a missed one would make painting, printing and selection disagree. Please have each rule stated once. Painting, printing, selection and the returned moveables must stay as they are for callers.

Three separate pieces of work are spelled out more than once in this class. getSelected, paintDecores and print each open an Iterator over decores and cast the content of every LayerBox to Decore. paintDecores and getMoveablesForSelection each create an empty SortedList and pour decores into it. getMoveables and getMoveablesForSelection end with the same test on the resize handle and the same wrapping in a new LayerBox. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The cast is the most awkward of the three. The comment on getSelected says that it assumes every LayerBox holds a Decore, yet paintDecores and print rest on the same assumption without saying so. getSelected also calls lb.get() twice, once to ask whether the decoration is selected and once to return it. I want the assumption written down at a single cast, with the methods that only care about decorations working on Decore directly.

So I add a private unwrapDecores that goes through decores in list order and returns a plain List of Decore. getSelected, paintDecores and print then become simple loops over that result. getSelected still returns the first selected decoration and null when there is none, and its return type stays Object, so a caller receives the same instance as before. That matters because PanelsTree calls getSelected and also goes through super for painting and for the moveables.

I consider looping over decores directly with the enhanced for statement. That would shorten the headers, but the cast would remain in every method, and it depends on SortedList being Iterable, which I would have to check first. A custom iterator that casts lazily would avoid the copy, but it needs more code than the duplication it removes. A list filled by one loop is easier to read, and a panel probably holds few enough decorations that a short-lived list per call costs little.

The copy does bring two small differences in timing. Every cast now happens before the first decoration is painted or checked, so a box with foreign content would fail at the start instead of partway through. That already breaks the documented assumption, and painting would fail on it in any case. Also, a decoration that altered decores during its own paint would no longer disturb the running loop. I note this in the comment on the helper, because it follows from returning a separate list.

For the second repetition I add copyDecores, which returns a new SortedList filled through addAll. paintDecores assigns it to decores when the layers are out of order, and getMoveablesForSelection uses it as the starting point of its result. Both need the same thing, a fresh list holding the same LayerBox objects, and the ordering is still left to SortedList as it is now. The repaint request after the rebuild keeps its place and its check on the editor pane.

For the third I add addSelectedResizeDrager, which takes the list being built and adds the handle only if it is selected. It keeps calling super.getResizeDrager(), as both methods do today, so a subclass that overrides the getter does not suddenly influence the result. I leave the rest of getMoveables alone, since it has to hand out boxes and not bare decorations. Building it on getMoveablesForSelection is tempting, but that would add the handle earlier and might change the order among equal layers, and it would tie one public method to overrides of the other.

Take three decorations whose layers are 0, 3 and 2 in list order. Today paintDecores paints them in that order, notices that 2 follows 3, fills decoresNew, assigns it to decores and asks the editor pane to repaint if there is one. With the new lines the painting order is the same, because unwrapDecores keeps list order, and the rebuild still puts the same three boxes into a new SortedList. Only the place where that list is filled is different.

For the handle, take a panel with two decorations. If the handle is selected, getMoveablesForSelection returns three boxes today, the two existing ones and a new one around the handle; if it is not, it returns two. The new lines give three and two as well. The returned list is always a new object, so a caller that changes it does not touch decores, and copyDecores has to preserve that.

A test should pin down results rather than the helpers. It should check that getSelected returns the first of two selected decorations and null with none, and that print leaves every decoration deselected. It should check that decorations whose layers changed after insertion are still painted once each and that the list is sorted afterwards. It should also check both moveables methods with the handle selected and unselected, and that clearing a returned list leaves the panel's decorations in place.

@@ -9,7 +9,9 @@
 package norrirel.core.framework.gui.editor;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import norrirel.core.framework.gui.ModelsExplorer;
 import norrirel.core.framework.gui.editor.decores.AddDecoreInterface;
@@ -80,14 +82,42 @@
 	}
 
 	/**
-	 * Returns the first selected decoration in list order, or null if none is selected. The cast
-	 * assumes every LayerBox holds a Decore.
+	 * Unwraps the decorations, in list order, into a separate list, so later changes to decores
+	 * do not affect it. The cast assumes every LayerBox holds a Decore.
+	 */
+	private List<Decore> unwrapDecores() {
+		List<Decore> out = new ArrayList<Decore>();
+		for (Iterator<LayerBox> i = decores.iterator(); i.hasNext();) {
+			out.add((Decore) i.next().get());
+		}
+		return out;
+	}
+
+	/**
+	 * Returns a new sorted list holding the same LayerBoxes as decores.
+	 */
+	private SortedList<LayerBox> copyDecores() {
+		SortedList<LayerBox> out = new SortedList<LayerBox>();
+		out.addAll(decores);
+		return out;
+	}
+
+	/**
+	 * Adds the resize handle to the given list, but only when the handle is selected.
+	 */
+	private void addSelectedResizeDrager(SortedList<LayerBox> out) {
+		if (super.getResizeDrager().isSelected()) {
+			out.add(new LayerBox(super.getResizeDrager()));
+		}
+	}
+
+	/**
+	 * Returns the first selected decoration in list order, or null if none is selected.
 	 */
 	public Object getSelected() {
-		for (Iterator<LayerBox> iterator = decores.iterator(); iterator.hasNext();) {
-			LayerBox lb = iterator.next();
-			if (((Decore) lb.get()).isSelected()) {
-				return lb.get();
+		for (Decore d : unwrapDecores()) {
+			if (d.isSelected()) {
+				return d;
 			}
 		}
 		return null;
@@ -98,8 +128,7 @@
 		// Starting at the smallest int means the first decoration can never look out of order.
 		int lastLayer = Integer.MIN_VALUE;
 
-		for (Iterator<LayerBox> i = decores.iterator(); i.hasNext();) {
-			Decore d = (Decore) i.next().get();
+		for (Decore d : unwrapDecores()) {
 			d.paint(g);
 
 			int layer = d.getLayer();
@@ -113,9 +142,7 @@
 
 		// layers changed since insertion: rebuild the list so it is sorted again
 		if (error) {
-			SortedList<LayerBox> decoresNew = new SortedList<LayerBox>();
-			decoresNew.addAll(decores);
-			decores = decoresNew;
+			decores = copyDecores();
 			if (super.getEditorPane() != null) {
 				super.getEditorPane().repaint();
 			}
@@ -157,9 +184,7 @@
 			}
 		}
 
-		if (super.getResizeDrager().isSelected()) {
-			out.add(new LayerBox(super.getResizeDrager()));
-		}
+		addSelectedResizeDrager(out);
 
 		return out;
 	}
@@ -169,12 +194,8 @@
 	 * decorations and the selected handle.
 	 */
 	public SortedList<LayerBox> getMoveablesForSelection() {
-		SortedList<LayerBox> out = new SortedList<LayerBox>();
-
-		out.addAll(decores);
-		if (super.getResizeDrager().isSelected()) {
-			out.add(new LayerBox(super.getResizeDrager()));
-		}
+		SortedList<LayerBox> out = copyDecores();
+		addSelectedResizeDrager(out);
 		return out;
 	}
 
@@ -198,8 +219,7 @@
 	 * afterwards.
 	 */
 	public void print(Graphics2D g) {
-		for (Iterator<LayerBox> i = decores.iterator(); i.hasNext();) {
-			Decore d = (Decore) i.next().get();
+		for (Decore d : unwrapDecores()) {
 			d.setSelected(false);
 		}
 		paintDecores(g);
